A settings entry is always live: every row can be tapped and is drawn at full strength, even when the setting cannot be used at the moment. A screen can only leave the entry out or let the tap lead nowhere.

Let a caller present an entry as unavailable. Such a row should ignore taps, look dimmed, leave out its red dot, and optionally show a short explanation under the title that stays easy to read. Screen readers should learn that it is disabled. Entries that ask for none of this must look and behave as they do today.

The row currently has one mode. `SettingMenu` takes only `input`, and its modifier chain calls `clickable(onClick = input.onClick)` with no condition. The icon and the title get no dimming of any kind, and the dot depends on `input.badge` alone. If a setting needs something the user does not have yet, this composable has no means of saying so. A caller can hand in an `onClick` that does nothing, but the row still reacts to touch and still presents itself as usable.

I want the caller to say two things: whether the entry is available, and optionally why it is not. These become two parameters after `input`, `enabled` defaulting to true and `disabledReason` defaulting to null. A call that passes only `input` still compiles and takes the same path as now. I considered a single nullable reason whose presence would switch the row off, but then a caller with nothing to explain would have to invent text, and one string would decide both wording and behaviour.

Another route is to put these values on `SettingMenuData`, since the icon, title, badge and click action already come from there. That type is declared elsewhere, and other code probably constructs it, so I prefer not to widen it for this. Availability also tends to be state that the screen computes while composing, whereas the data object reads more like a description of the entry. The header comment says that every visible value comes from the data object, which stops being true once a reason can be shown, so it has to be reworded.

For taps, I pass `enabled` to `clickable` and do not wrap the callback in an if. A wrapped callback would still show the press indication and would still be announced as an ordinary action. With `enabled = false`, Compose drops the click handling and marks the node as disabled for accessibility services. The modifier stays on the row in both states, and it still comes before the padding, so the existing remark about the padded area belonging to the tap target remains correct for a live entry.

For the look, one value, `contentAlpha`, is 1f when enabled and 0.38f otherwise, the usual Material strength for disabled content. I apply it with the `alpha` modifier on the icon and the title. Changing the tint with a copied colour would work for the icon, but the title goes through `TextSecondary`, which chooses its own colour as far as this call shows, so a modifier is the one tool that fits both. At 1f the modifier has no visible effect, so an enabled row keeps its present appearance. I do not dim the whole row, because the reason must stay readable: it is the one part of an unavailable entry that the user is meant to read.

The reason belongs under the title, so the title needs a column around it. Today the title itself carries `Modifier.weight(1f)`, which gives it all the leftover width and pushes the dot to the far end. That weight moves to the new column. Inside the column a text would otherwise shrink to its own width, so I give it `fillMaxWidth()` to hand on the same width as before. This matters if `TextSecondary` aligns its text within its bounds. The reason uses `TextSecondary` too, so both lines share the app's text style, and a 4dp spacer separates them.

The dot needs a decision. It invites the user to open the entry, and on a row that cannot be opened that invitation is misleading. I therefore draw it only when `input.badge` is true and the entry is enabled. The data keeps its flag, so the dot comes back by itself once the entry becomes available again. The comment above the condition has to mention the second case.

Take an entry titled "Notifications" with `badge` true. Under the present lines it shows a full-strength title and an 8dp dot, and a tap runs `onClick`. Called with only `input`, it gives the same result afterwards: `enabled` is true, `contentAlpha` is 1f and the dot condition holds. Called with `enabled = false` and `disabledReason = "Sign in first"`, it shows the icon and title at 0.38, the reason below at full strength and no dot, and a tap does nothing.

Two combinations deserve care. With `enabled = false` and no reason, the row is dimmed and inert, and neither the spacer nor a second text is composed, so no empty gap appears. With a reason given while `enabled` is true, the reason is ignored. That lets a screen pass a fixed explanation together with a changing flag, without clearing the text itself each time. The parameter documentation should state this, because a caller might otherwise expect a general subtitle.

A Compose UI test should pin the default first: with only `input`, the title is shown, the node is enabled and a click reaches `onClick` once. Then, with `enabled = false` and a reason, the node should report itself as not enabled, the reason should be displayed, and a performed click should leave the callback uncalled. A third case should pass a reason with `enabled` left true and assert that the text does not exist. The dot has no text or description to search for, so checking that it disappears probably calls for a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings entry in right-to-left layout: a full-width tappable row with a
- * primary-tinted icon, a title and an optional red dot, followed by a faint divider. Every visible
- * value and the click action come from the SettingMenuData passed in.
+ * primary-tinted icon, a title and an optional red dot, followed by a faint divider. These values
+ * and the click action come from the SettingMenuData passed in. The caller can also mark the entry
+ * as unavailable, which dims it, makes it ignore taps and can show a reason under the title.
  */
 package ir.garlenia.live.Composed
 
@@ -24,16 +25,31 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// Strength of the icon and the title while an entry is unavailable.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * @param input what the entry shows and what a tap on it does.
+ * @param enabled false for an entry that cannot be used right now: it is dimmed, ignores taps and
+ * hides its dot.
+ * @param disabledReason short explanation shown under the title while [enabled] is false. It is
+ * ignored while the entry is enabled, so callers can pass it unconditionally.
+ */
 @Composable
 fun SettingMenu(
-    input: SettingMenuData
+    input: SettingMenuData,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+
     // Forcing Rtl makes the icon sit at the right edge and the dot at the left edge, whatever the
     // device locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -42,26 +58,40 @@
 
             // clickable comes before padding, so the padded area is part of the tap target too.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = input.onClick)
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(enabled = enabled, onClick = input.onClick)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     input.icon,
                     contentDescription = null,
+                    modifier = Modifier.alpha(contentAlpha),
                     tint = MaterialTheme.colorScheme.primary
                 )
                 Spacer(Modifier.width(20.dp))
 
-                // The weight lets the title take all leftover width, which pushes the dot to the
-                // far end of the row.
-                TextSecondary(
-                    input.title,
-                    modifier = Modifier.weight(1f),
-                )
+                // The weight lets this column take all leftover width, which pushes the dot to the
+                // far end of the row. fillMaxWidth hands the same width on to the texts inside.
+                Column(modifier = Modifier.weight(1f)) {
+                    TextSecondary(
+                        input.title,
+                        modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+                    )
 
-                // When badge is false, nothing follows the title.
-                if (input.badge) {
+                    // The reason is not dimmed, as it is the part the user needs to read.
+                    if (!enabled && disabledReason != null) {
+                        Spacer(Modifier.height(4.dp))
+                        TextSecondary(
+                            disabledReason,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+
+                // When badge is false, nothing follows the title. An unavailable entry hides the
+                // dot too, since it would invite a tap that does nothing.
+                if (input.badge && enabled) {
 
                     Box(
                         Modifier
